The two-step sign-in test only ever switches the setting on. Nothing checks that switching it off works, or that a plain login passes afterwards. The existing refusal of a plain login therefore cannot be told apart from a login call that never works at all. Please cover turning the setting off again, and show that the password alone is then enough.

The existing case calls `postUserPrefTwoFactorAuth("Y")`, takes the `loginSeq` from the two-factor check, and then asserts that `postLogin` with the member's own password and e-mail gives null. That null is meant to prove that the setting blocks a plain login. The helper `answer` returns null whenever the flow contains no `Success`, so the same null would also come from swapped arguments or a broken request. The test contains no plain login that is expected to pass, and no call with `"N"`, so neither possibility is ruled out.

I want a second case that changes only the setting between two identical logins. It switches the setting on and expects null from the plain login, then switches it off and expects a non-null answer. The login goes into a small private function, `plainLogin`, which the existing case uses as well. If each case wrote out its own `postLogin` call, the argument lists could drift apart, and the comparison would lose its meaning. The function passes the same four arguments as today: `1`, the password, the e-mail and null. The existing refusal check therefore keeps its strength.

Take the member's correct credentials as the example. Under the present lines, `"Y"` gives `is2FactorAuth` true and the login gives null, and the story stops there. With the new case, `"Y"` followed by the login still gives true and null. `"N"` must then give `is2FactorAuth` false, and the same login must give a non-null answer. If the preference call ignored `"N"`, the assertion on false would fail. If the preference answer were right but the login stayed blocked, the final `assertNotNull` would fail.

The new case switches the setting on itself and does not assume that it starts off. JUnit creates a new instance of the test class for each method, so each case gets its own `backend` and `repository`, and the order of the two cases should not matter. I only assert that the login answer is present and do not check its fields, because the question here is whether the setting lets the login through. I also leave out what the two-factor check reports while the setting is off. That is a separate expectation, and the plain login already shows the effect a member notices.

The opening comment needs an update, because it describes a single sequence in which all steps share one `BackendServer`. With two cases, that is true only within each case. The one assumption I still have to check is that the backend stand-in handles `"N"` as the counterpart of `"Y"` and answers with false rather than leaving the field out. It probably does, since the setting is a two-way preference. If it does not, the new case will show exactly that gap.

@@ -2,8 +2,9 @@
  * Turns two-step sign-in on through TwoFactorAuthUseCase and takes the loginSeq from the
  * two-factor check. It then shows that plain login, a wrong phone code and an unverified
  * two-factor login all give no success. Only the token from the e-mail verification, bound to that
- * seq, lets postTwoFactorLogin pass. All steps share one BackendServer and run in order, each
- * relying on the state the previous one left.
+ * seq, lets postTwoFactorLogin pass. A second case turns the setting off again and shows that the
+ * plain login refused before then passes. Within each case all steps share one BackendServer and
+ * run in order, each relying on the state the previous one left.
  */
 package kr.solvavik.abouthere.auth.data.repository
 
@@ -50,6 +51,24 @@
      */
     private fun <T> answer(flow: Flow<GCResult<T>>): T? = runBlocking { flow.toList().firstNotNullOfOrNull { (it as? GCResult.Success<T>)?.data } }
 
+    /**
+     * Signs the member in with the password alone and returns the answer, or null when refused.
+     * Both cases use this one call, so a different answer comes from the setting and not from the
+     * arguments.
+     */
+    private fun plainLogin() = BackendData.member.let { answer(repository.postLogin(1, it.password, it.email, null)) }
+
+    @Test
+    fun aSignInWithTheSettingTurnedOff_passesOnItsPasswordAlone() {
+        // The setting is turned on first, so that the later success is due to turning it off.
+        assertEquals(true, answer(twoFactor.postUserPrefTwoFactorAuth("Y"))?.is2FactorAuth)
+        assertNull(plainLogin())
+
+        // Once the setting is off, the very same login needs no second step.
+        assertEquals(false, answer(twoFactor.postUserPrefTwoFactorAuth("N"))?.is2FactorAuth)
+        assertNotNull(plainLogin())
+    }
+
     @Test
     fun aSignInWithTheSettingOn_passesOnlyWithItsEmailToken() {
         val member = BackendData.member
@@ -58,7 +77,7 @@
         // attempt.
         val seq = answer(twoFactor.postTwoFactorCheck(1, member.email, member.password))!!.also { assertEquals("Y", it.twoFactor) }.loginSeq!!
         // With the setting on, a plain login gives no success.
-        assertNull(answer(repository.postLogin(1, member.password, member.email, null)))
+        assertNull(plainLogin())
 
         assertNotNull(answer(twoFactor.postTwoFactorAuthPhoneCertification(CertificationType.TWO_FACTOR_AUTH, member.uno, seq)))
         // A wrong code is refused, and two-factor login stays refused while nothing has been
